The WeChat share methods fill in a missing share type by writing their own default back into the caller's ShareBean. Share screens appear to hold one bean and pass it to several methods. After a file share, a later image or webpage share with that bean goes out as a file share, because the bean now carries the file type.

Each method should use its default only for the call it is making. The bean's shareType should stay exactly as the caller left it.

A share type the caller sets explicitly must still win everywhere, and nothing else sent to WeChat should change.

Today shareFileWechat, shareImgWechat, shareWechat and shareWechatMoments all begin the same way. If shareBean.shareType is null or 0, they assign their own default to shareBean.shareType: Platform.SHARE_FILE, Platform.SHARE_IMAGE, or Platform.SHARE_WEBPAGE for the last two. They then pass shareBean.shareType to params.setShareType. The default is meant for one call, but it is written into an object the caller owns and keeps after the call returns. The comment in shareFileWechat already admits this: a reused bean makes a later shareWechat call send SHARE_FILE instead of its own SHARE_WEBPAGE default.

This is not hypothetical. The helper that drives these methods passes the same mShareBean to both shareFileWechat and shareImgWechat, and it probably hands the same bean to shareWechat and shareWechatMoments through getShareBean(). Take a bean with shareType null, a filePath and an imagePath. A file share followed by an image share from the same screen currently sends SHARE_FILE for both. The first call stamps SHARE_FILE into the bean, and the second call no longer sees null or 0, so it keeps the file type while sending only image fields. After the change, the first call sends SHARE_FILE, the second sends SHARE_IMAGE, and the bean's shareType is still null at the end.

A second case: a bean with shareType 0 goes to shareWechatMoments and then shareWechat. Today both calls send SHARE_WEBPAGE, and the bean ends up holding SHARE_WEBPAGE instead of 0. After the change, both calls still send SHARE_WEBPAGE, but the bean keeps 0. Nothing sent to WeChat differs here. Only the leftover state in the bean changes.

The fix I want is to resolve the effective type into a local value and never assign to the bean. A small private resolveShareType(shareBean, defaultType) returns defaultType when shareType is null or 0, and returns the bean's value otherwise. Each method passes the result straight to setShareType. The null-or-zero test matches the current condition exactly, so which beans count as having no type does not change. shareType is compared against null and assigned int constants, so it must be an Integer, and unboxing it into the int return is safe once the null check has failed.

I considered two alternatives. One is copying the bean before filling in the default. That needs a copy facility on ShareBean, which lives elsewhere and which I do not want to grow for this. Its only benefit over a local variable is keeping the mutation pattern. The other is restoring the old shareType after share() returns. That is fragile: share() hands off to the SDK, the listener may fire later, and a caller looking at the bean in between would still see the borrowed value. A local value has none of these issues.

Once the type resolution moves into a helper, the rest of each method's setup looks the same too. Choosing description over title for the text, putting imageUrl first for chat shares, copying site and siteUrl, and attaching the listener right before share() each appear two to five times. I fold those into private helpers: applyText, applyChatImage, applySite and dispatch. Each rule then lives in one place, and a future default or field change cannot fix one method and miss another. dispatch still calls setPlatformActionListener immediately before share(), so the documented ordering holds.

shareWechatMoments keeps its own image handling on purpose. Unlike the chat methods, it sets imageUrl, imageData and imagePath together whether or not imageUrl is empty. Routing it through applyChatImage would silently drop imageData and imagePath whenever a URL is present, which is a behaviour change nobody asked for. It gets the shared text, site and dispatch helpers and keeps its three direct image setters and their explaining comment. Its old comment saying its shareType matches the chat method's is replaced with one saying the default is SHARE_WEBPAGE for this call only. That is still the same default as shareWechat.

shareWechatMiNi never touched the bean's shareType. It always sends SHARE_WXMINIPROGRAM, and its comment about that stays true. The only thing it gains is the shared dispatch call for attaching the listener and sharing. The order in which setters are called on params does not change, even though, for example, site fields now come from a helper. ShareParams is a plain holder filled before share(), so the order of setters does not matter.

The class header comment currently says most share methods write their default back into the bean. That becomes false, so I rewrite the sentence. The new text says the default applies to that call only and the bean is never written to, so one bean can go to several methods in turn. The per-method comment in shareFileWechat that warns about reuse also becomes false and is replaced with a short note that the default is local.

There is one visible difference for callers. After any of the four methods returns, a bean that came in with shareType null or 0 still holds null or 0 instead of the method's default. I doubt any caller reads shareType back to learn what was shared, but that still has to be checked in the share-screen helper. If something did, it would now see the unresolved value. Callers that set an explicit non-zero type see no difference at all, because resolveShareType returns their value and nothing assigns to the field.

Platform lookup and the early return when ShareSDK.getPlatform gives null are unchanged. When the platform is missing, the method returns before resolving anything, so the bean is untouched on that path, just as it was before, since the old assignment came after the null check as well.

getShareUrl, SHARE_BACKFLOW_URL and API_URL are outside this work and stay exactly as they are. The public method names and signatures are unchanged, so every existing call compiles and shares what it shared before, except in the reused-bean case, where it now shares what the method's own default says.

A test should pin down three things, each with a stub platform that captures the ShareParams. First, a bean with shareType null passed to shareFileWechat and then shareImgWechat yields SHARE_FILE and then SHARE_IMAGE, and the bean's shareType is still null afterwards. Second, a bean with shareType 0 keeps 0 after shareWechat and shareWechatMoments, and both calls send SHARE_WEBPAGE. Third, a bean with an explicit type keeps that type in every method. A fourth check worth having is that shareWechatMoments with an imageUrl still passes imageData and imagePath through, which guards the deliberate difference from the chat helpers.

@@ -2,9 +2,10 @@
  * Builds a share-backflow link and sends content to WeChat chat or Moments through ShareSDK.
  * getShareUrl appends only the optional parameters that are present and URL-encodes the target
  * address last. Each share method looks up its platform and returns silently if it is missing,
- * then copies fields from the ShareBean into fresh ShareParams. Most share methods fill a null or
- * zero shareType with their own default and write it back into the bean. The listener is attached
- * just before share() is called.
+ * then copies fields from the ShareBean into fresh ShareParams. When the bean's shareType is null or
+ * zero, each share method uses its own default for that call only; the bean itself is never written
+ * to, so one bean can be passed to several share methods in turn. The listener is attached just
+ * before share() is called.
  */
 package cn.dorvebex.cdm.dm.util;
 
@@ -64,6 +65,69 @@
     }
 
     /**
+     * 解析本次分享使用的shareType
+     * Returns defaultType when the bean's shareType is null or zero, otherwise the bean's value.
+     * The bean is only read, so a default chosen here never leaks into a later share call.
+     * @param shareBean shareBean
+     * @param defaultType the calling method's own default
+     * @return the share type for this call
+     */
+    private static int resolveShareType(ShareBean shareBean, int defaultType) {
+        if (shareBean.shareType == null || shareBean.shareType == 0) {
+            return defaultType;
+        }
+        return shareBean.shareType;
+    }
+
+    /**
+     * 没有描述时用标题作为文字
+     * @param params params
+     * @param shareBean shareBean
+     */
+    private static void applyText(Platform.ShareParams params, ShareBean shareBean) {
+        if (!TextUtils.isEmpty(shareBean.description)) {
+            params.setText(shareBean.description);
+        } else {
+            params.setText(shareBean.title);
+        }
+    }
+
+    /**
+     * Image rule for WeChat chat shares. A non-empty imageUrl wins. Otherwise both imageData and
+     * imagePath are passed, and either may be null.
+     * @param params params
+     * @param shareBean shareBean
+     */
+    private static void applyChatImage(Platform.ShareParams params, ShareBean shareBean) {
+        if (!TextUtils.isEmpty(shareBean.imageUrl)) {
+            params.setImageUrl(shareBean.imageUrl);
+        } else {
+            params.setImageData(shareBean.imageData);
+            params.setImagePath(shareBean.imagePath);
+        }
+    }
+
+    /**
+     * @param params params
+     * @param shareBean shareBean
+     */
+    private static void applySite(Platform.ShareParams params, ShareBean shareBean) {
+        params.setSite(shareBean.site);
+        params.setSiteUrl(shareBean.siteUrl);
+    }
+
+    /**
+     * Attaches the listener just before sharing.
+     * @param platform platform
+     * @param params params
+     * @param listener listener
+     */
+    private static void dispatch(Platform platform, Platform.ShareParams params, PlatformActionListener listener) {
+        platform.setPlatformActionListener(listener);
+        platform.share(params);
+    }
+
+    /**
     * 分享文件到微信
     * @param shareBean shareBean
     * @param listener listener
@@ -73,18 +137,12 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (wechat == null) return;
         Platform.ShareParams params = new Platform.ShareParams();
-        // The default is stored in the bean itself. If the bean is reused, a later shareWechat
-        // call sends SHARE_FILE instead of its own SHARE_WEBPAGE default.
-        if (shareBean.shareType == null || shareBean.shareType == 0){
-            shareBean.shareType = Platform.SHARE_FILE;
-        }
-        params.setShareType(shareBean.shareType);
+        // The SHARE_FILE default applies to this call only; the bean's shareType is left as is.
+        params.setShareType(resolveShareType(shareBean, Platform.SHARE_FILE));
         params.setTitle(shareBean.title);
         params.setFilePath(shareBean.filePath);
-        params.setSite(shareBean.site);
-        params.setSiteUrl(shareBean.siteUrl);
-        wechat.setPlatformActionListener(listener);
-        wechat.share(params);
+        applySite(params, shareBean);
+        dispatch(wechat, params, listener);
     }
     /**
     * 分享图片到微信
@@ -96,23 +154,10 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (wechat == null) return;
         Platform.ShareParams params = new Platform.ShareParams();
-        if (shareBean.shareType == null || shareBean.shareType == 0){
-            shareBean.shareType = Platform.SHARE_IMAGE;
-        }
-        params.setShareType(shareBean.shareType);
-        // A non-empty imageUrl wins. Otherwise both imageData and imagePath are passed, and either
-        // may be null.
-        if (!TextUtils.isEmpty(shareBean.imageUrl)) {
-            params.setImageUrl(shareBean.imageUrl);
-        } else {
-            params.setImageData(shareBean.imageData);
-            params.setImagePath(shareBean.imagePath);
-        }
-
-        params.setSite(shareBean.site);
-        params.setSiteUrl(shareBean.siteUrl);
-        wechat.setPlatformActionListener(listener);
-        wechat.share(params);
+        params.setShareType(resolveShareType(shareBean, Platform.SHARE_IMAGE));
+        applyChatImage(params, shareBean);
+        applySite(params, shareBean);
+        dispatch(wechat, params, listener);
     }
 
     /**
@@ -125,30 +170,13 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (wechat == null) return;
         Platform.ShareParams params = new Platform.ShareParams();
-        if (shareBean.shareType == null || shareBean.shareType == 0){
-            shareBean.shareType = Platform.SHARE_WEBPAGE;
-        }
-        params.setShareType(shareBean.shareType);
-        params.setTitle(shareBean.title);
-        //没有描述时用标题作为文字
-        if (!TextUtils.isEmpty(shareBean.description)) {
-            params.setText(shareBean.description);
-        } else {
-            params.setText(shareBean.title);
-        }
-
+        params.setShareType(resolveShareType(shareBean, Platform.SHARE_WEBPAGE));
+        params.setTitle(shareBean.title);
+        applyText(params, shareBean);
         params.setUrl(shareBean.url);
-        if (!TextUtils.isEmpty(shareBean.imageUrl)) {
-            params.setImageUrl(shareBean.imageUrl);
-        } else {
-            params.setImageData(shareBean.imageData);
-            params.setImagePath(shareBean.imagePath);
-        }
-
-        params.setSite(shareBean.site);
-        params.setSiteUrl(shareBean.siteUrl);
-        wechat.setPlatformActionListener(listener);
-        wechat.share(params);
+        applyChatImage(params, shareBean);
+        applySite(params, shareBean);
+        dispatch(wechat, params, listener);
     }
 
     /**
@@ -169,8 +197,7 @@
         params.setWxUserName(shareBean.WxUserName);
         params.setWxPath(shareBean.WxPath);
         params.setShareType(Platform.SHARE_WXMINIPROGRAM);
-        wechat.setPlatformActionListener(listener);
-        wechat.share(params);
+        dispatch(wechat, params, listener);
     }
     /**
     * 分享到微信朋友圈
@@ -182,11 +209,8 @@
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         if (wechat == null) return;
         Platform.ShareParams params = new Platform.ShareParams();
-        //与微信chat的shareType一致
-        if (shareBean.shareType == null || shareBean.shareType == 0){
-            shareBean.shareType = Platform.SHARE_WEBPAGE;
-        }
-        params.setShareType(shareBean.shareType);
+        //与微信chat的默认shareType一致, only for this call; the bean is left as is
+        params.setShareType(resolveShareType(shareBean, Platform.SHARE_WEBPAGE));
 
         // Unlike the chat methods, all three image sources are set together, whether or not
         // imageUrl is present.
@@ -194,16 +218,9 @@
         params.setImageData(shareBean.imageData);
         params.setImagePath(shareBean.imagePath);
         params.setTitle(shareBean.title);
-        //没有描述时用标题作为文字
-        if (!TextUtils.isEmpty(shareBean.description)) {
-            params.setText(shareBean.description);
-        } else {
-            params.setText(shareBean.title);
-        }
+        applyText(params, shareBean);
         params.setUrl(shareBean.url);
-        params.setSite(shareBean.site);
-        params.setSiteUrl(shareBean.siteUrl);
-        wechat.setPlatformActionListener(listener);
-        wechat.share(params);
+        applySite(params, shareBean);
+        dispatch(wechat, params, listener);
     }
 }
